The person charge screen tests check most choices only on the screen itself. The energy estimate is checked for a single amount of 50 yuan. The amount cut down to the balance and the gun swap on a DC pile are never followed to the order. Neither are both guns of an AC pile. When a charge is refused, nothing checks that no order opens. A fault between the screen and the server could therefore pass unnoticed. The tests should cover the estimate over a range of amounts, follow these choices to the order on the server, and show that a refused start opens no order.

The screen under test turns three choices into an order: the gun, the amount and optionally a coupon. What matters to a person charging a car is that the order matches those choices. The present tests follow only part of that path. The amount test compares the order's gun sequence and prepay for one plain case, 50 yuan on the second gun, and the coupon test compares only the coupon.

The weakest spot is the amount that is cut down to the balance. Typing 300 is checked to leave 200.00 in the field, and the charge button is then pressed without a gun to get the toast. After that the test checks which gun box stays checked and ends. If the screen sent the amount as typed, or sent a gun that has since been unchecked, this test would still pass. The fault would sit behind the text field and the check boxes, which is exactly where nobody is looking.

The refusal has the same gap. The test presses the button with no gun and asserts that the toast "请选择充电枪" appears. A toast does not prove that nothing was started. A screen that showed the toast and then went on to send the request anyway would pass. The useful statement is that the screen is still open after the backend has settled, and that no navigation to the order detail has been recorded.

The estimate is worked out inside the first test, for 50 yuan only. With the prices in those lines, 50 yuan at 10 o'clock is 50 / 1.75 = 28.57, so the expected text is 约可充28.6度电. At 3 o'clock it is 50 / 1.15 = 43.48, so the text has 43.5. A single amount cannot tell whether the estimate is recomputed each time the amount changes, or whether it recovers after the minimum message has replaced it.

I therefore move the price and the rounding into a helper, estimate, which takes the amount and returns the whole expected text. The first test then asserts estimate("50") and expects the same text as today. A separate test types 6, 50, 120 and 200 in turn into the same open screen. At 10 o'clock the expected numbers are 3.4, 28.6, 68.6 and 114.3. It then types 5, expects the minimum message, and types 120 again to see the estimate return.

I pick those amounts with some care. An amount such as 70 divides evenly at 1.75 and gives 40.0, and 100 yuan rounds to 87.0 at 1.15. Whether the screen prints the trailing zero is a formatting question that the present tests do not settle, and I do not want a test to fail at some hours because of it. Of the four chosen amounts only 50 rounds to a whole number at any of the three prices, 37.0 at 1.35, so the expected text is unambiguous all day except from 22 o'clock to midnight.

The alternative would be a list of fixed strings, but the electricity price depends on LocalTime.now(), so such a list would be right for only part of the day. Computing the expected text from the price, as the present lines already do, stays correct at any hour. The existing small exposure remains: if the hour changes price between typing and comparing, the two sides may disagree. I leave that alone, since fixing the clock would need support that probably lies in the shared test setup.

For refusals I add one helper beside start, called refuse. It presses the charge button, settles the backend, asserts that the screen is not finishing and asserts that no navigation to /user/OrderDetailActivity exists. Settling first matters, because without it a wrongly sent request could still be on its way when the assertions run. The assertions are the reverse of start, which expects isFinishing and reads the order code from that same navigation.

I keep refuse separate from start instead of giving start a flag. start returns an order and refuse has none to return, so one function for both would need a nullable result and a branch in every caller. The toast stays outside refuse, because a refusal for a low amount may well use another text, and the existing toast assertion keeps its place directly after the press.

In the limits test, the press without a gun becomes a call to refuse, and I also check that the hint shows the estimate for 200.00 after 300 has been cut down. Once the second gun has replaced the first, the test starts the charge. The order must then hold only sequence "2" and a prepay of 200.00. Under the present lines an order with sequences "1" and "2", or with 300.00, would go unnoticed; under the new ones either fails.

A low amount needs its own test, because a refusal without a gun says nothing about the amount. That test checks the first gun before typing 3 and then 5, and refuses both, so the missing gun cannot be the reason. It then types 6 and starts the charge, expecting sequence "1", a prepay of 6.00 and strategy "1". That last step shows that an earlier refusal does not leave the screen stuck. That the button itself refuses exactly 5 is probably so, given the minimum message for 5, but it should be confirmed when the test first runs.

Coupons get a check in both directions. The plain 50 yuan charge must reach the server with no coupon, and the charge with a picked coupon must also carry the gun that was checked, sequence "1". For the AC pile, the present test stops once the coupon row opens nothing. I continue it with an amount of 50 and a start, and expect both sequences "1" and "2" on one order with a null coupon. Comparing a list rather than a set also catches a gun that is sent twice. It assumes that the order lists the guns by index, which probably holds but needs checking.

The all-balance control fills 200.00 by code instead of by typing. One extra assertion there, that the hint shows estimate("200.00"), covers the case where the field is filled but the hint is left stale. I do not start a charge in that test, because it goes on to open a second screen and a finished charge would mix two concerns.

Reading the sequences now happens in several tests, so a tiny extension on State.Order keeps those assertions short. assertFalse needs an import, and the header comment has to mention the estimate and refuse helpers, since it describes what the helpers do. Every existing assertion stays, and only test code is affected. If one of the new expectations fails, it points either at a wrong assumption about the screen or at a real fault between the screen and the order, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the person charge screen on piles the stub backend serves: the energy estimate, amount
  * limits tied to the balance, gun selection, the link to open an account with another operator,
- * and coupon use. Small helpers read text, reach the gun check boxes and type the amount. start
- * presses the charge button, settles the request, confirms the notice and finds the opened order
- * on the server. Each test signs in with the default personal mode before opening a screen.
+ * and coupon use. Small helpers read text, reach the gun check boxes, type the amount and work
+ * out the energy estimate to expect now. start presses the charge button, settles the request,
+ * confirms the notice and finds the opened order on the server; refuse presses it where no order
+ * may open. Each test signs in with the default personal mode before opening a screen.
  */
 package com.valdato.modulescan.ui.charge.person
 
@@ -24,6 +25,7 @@
 import com.valdato.testing.Navigations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,24 @@
      */
     private fun ScanPersonActivity.gun(i: Int) = findViewById<LinearLayout>(if (i % 2 == 0) R.id.llLeftGun else R.id.llRightGun).getChildAt(i / 2) as CheckBox
     private fun ScanPersonActivity.amount(text: String) = findViewById<EditText>(R.id.etMoney).setText(text)
+    private fun State.Order.sequences() = guns.map { it.sequence }
+
+    /**
+     * The hint for an amount at pile 3301001001 now: service 0.80 plus electricity by the time of
+     * day. Energy is the amount divided by the total price, to one decimal rounding half up. At 10
+     * o'clock 50 / (0.80 + 0.95) = 28.57 shows as 28.6; at 3 o'clock 50 / 1.15 = 43.48 shows as
+     * 43.5.
+     */
+    private fun estimate(yuan: String): String {
+        val electricity = when (LocalTime.now().hour) {
+            in 0..7 -> "0.35"
+            in 8..21 -> "0.95"
+            else -> "0.55"
+        }
+        val price = BigDecimal("0.80").add(BigDecimal(electricity))
+        val kWh = BigDecimal(yuan).divide(price, 1, RoundingMode.HALF_UP)
+        return "约可充${kWh}度电"
+    }
 
     /** Starts the charge, confirms the notice and gives the order it opens. */
     private fun ScanPersonActivity.start(): State.Order {
@@ -70,24 +90,44 @@
         return server.state().order(me, Navigations.last("/user/OrderDetailActivity")!!.extras.getString("orderCode"))
     }
 
+    /** Presses the charge button where the screen must refuse: it stays open and no order opens. */
+    private fun ScanPersonActivity.refuse() {
+        findViewById<View>(R.id.tvScanCharger).performClick()
+        // a request sent by mistake gets its answer before the checks
+        Backend.settle()
+        assertFalse(isFinishing)
+        assertNull(Navigations.last("/user/OrderDetailActivity"))
+    }
+
     @Test
     fun aPersonStartsAChargeForAnAmountAndTheOrderOpens() {
         val screen = open("3301001001")
         assertEquals("1号直流桩" to "绿源充电运营公司", screen.text(R.id.tvStationName) to screen.text(R.id.tv_operator))
         screen.gun(1).performClick()
         screen.amount("50")
-        // 50 yuan at this pile's price now: service 0.80 plus electricity by the time of day
-        val electricity = when (LocalTime.now().hour) { in 0..7 -> "0.35"; in 8..21 -> "0.95"; else -> "0.55" }
-        // Energy is the amount divided by the total price, to one decimal rounding half up. At 10
-        // o'clock 50 / (0.80 + 0.95) = 28.57 shows as 28.6; at 3 o'clock 50 / 1.15 = 43.48 shows
-        // as 43.5.
-        val kWh = BigDecimal(50).divide(BigDecimal("0.80").add(BigDecimal(electricity)), 1, RoundingMode.HALF_UP)
-        assertEquals("约可充${kWh}度电", screen.text(R.id.tvShow))
+        assertEquals(estimate("50"), screen.text(R.id.tvShow))
         val order = screen.start()
         // Gun index 1 becomes sequence "2" on the order; the prepaid 50 comes back as 50.00 with
         // strategy "1".
-        assertEquals(listOf("2"), order.guns.map { it.sequence })
+        assertEquals(listOf("2"), order.sequences())
         assertEquals(BigDecimal("50.00") to "1", order.prepay to order.chargeStrategy)
+        // No coupon was picked, so none goes with the order.
+        assertNull(order.coupon)
+    }
+
+    @Test
+    fun theEstimateFollowsTheAmount() {
+        val screen = open("3301001001")
+        // None of these comes to a whole number of kWh at any of the three prices of the day.
+        for (yuan in listOf("6", "50", "120", "200")) {
+            screen.amount(yuan)
+            assertEquals(estimate(yuan), screen.text(R.id.tvShow))
+        }
+        // The minimum message replaces the estimate, which comes back with a sufficient amount.
+        screen.amount("5")
+        assertEquals("最少充电金额为5元", screen.text(R.id.tvShow))
+        screen.amount("120")
+        assertEquals(estimate("120"), screen.text(R.id.tvShow))
     }
 
     @Test
@@ -103,7 +143,9 @@
         screen.amount("300")
         // An amount above the balance is cut down to the balance, 200.00.
         assertEquals("200.00", money.text.toString())
-        screen.findViewById<View>(R.id.tvScanCharger).performClick()
+        // The estimate is for the amount as cut down, not as typed.
+        assertEquals(estimate("200.00"), screen.text(R.id.tvShow))
+        screen.refuse()
         // With no gun checked, the charge button gives a toast asking for a gun.
         assertTrue(ShadowToast.showedToast("请选择充电枪"))
         // a DC pile charges on one gun at a time
@@ -111,6 +153,26 @@
         screen.gun(1).performClick()
         // Checking the second gun unchecks the first, so only one stays checked.
         assertEquals(listOf(false, true), listOf(screen.gun(0).isChecked, screen.gun(1).isChecked))
+        // Only the gun still checked and the amount as cut down reach the order.
+        val order = screen.start()
+        assertEquals(listOf("2"), order.sequences())
+        assertEquals(BigDecimal("200.00"), order.prepay)
+    }
+
+    @Test
+    fun anAmountOf5OrLessStartsNoCharge() {
+        val screen = open("3301001001")
+        // With a gun checked, only the amount can be the reason to refuse.
+        screen.gun(0).performClick()
+        for (low in listOf("3", "5")) {
+            screen.amount(low)
+            screen.refuse()
+        }
+        // A sufficient amount then starts the charge on the same screen.
+        screen.amount("6")
+        val order = screen.start()
+        assertEquals(listOf("1"), order.sequences())
+        assertEquals(BigDecimal("6.00") to "1", order.prepay to order.chargeStrategy)
     }
 
     @Test
@@ -119,6 +181,7 @@
         // The all-balance control fills the amount with the whole balance.
         screen.findViewById<View>(R.id.tvAllBalance).performClick()
         assertEquals("200.00", screen.findViewById<EditText>(R.id.etMoney).text.toString())
+        assertEquals(estimate("200.00"), screen.text(R.id.tvShow))
         // no account with this pile's operator: the hint offers to open one
         screen = open("3301004001")
         val hint = screen.findViewById<TextView>(R.id.tvShow)
@@ -148,7 +211,9 @@
         screen.gun(0).performClick()
         screen.amount("50")
         // The order on the server holds the same coupon that was picked.
-        assertEquals(mine, screen.start().coupon)
+        val order = screen.start()
+        assertEquals(mine, order.coupon)
+        assertEquals(listOf("1"), order.sequences())
     }
 
     @Test
@@ -162,5 +227,10 @@
         screen.findViewById<View>(R.id.llyt_coupon).performClick()
         // The coupon row then opens nothing, so no navigation to the coupon list is recorded.
         assertNull(Navigations.last("/coupon/CouponListActivity"))
+        // The charge itself goes ahead: one order holds both guns and no coupon.
+        screen.amount("50")
+        val order = screen.start()
+        assertEquals(listOf("1", "2"), order.sequences())
+        assertNull(order.coupon)
     }
 }
